When a player is refused sleep while a night card is on screen, the card disappears at once and only the small "no sleep" caption remains. This is easy to hit at nightfall, when the dusk card appears just as players head for their beds, and the night announcement never comes back. The sleep refusal should appear without disturbing a card that is already showing, and a card that arrives during the caption should not cut the caption short. Each should run its own full fade. The ending must still take the whole screen while it plays.

The class treats a sleep refusal as just another card. `show` writes whatever arrives into `card` and resets `cardStart`, whatever its kind. For dusk or dawn that is right, because a newer announcement makes the older one obsolete. `NO_SLEEP` is different: it is a low caption answering something the player has just done, and it says nothing about which night it is. Since both share one slot, the caption evicts the title card and nothing brings the card back.

The timing makes this more than a curiosity. The dusk card belongs to nightfall, which is also when a player is most likely to click a bed. The server probably sends the refusal straight away, so the two payloads can easily land within the same few seconds.

Take a dusk card that starts at 0 s and a refusal that arrives at 2 s. Under the present lines, `card` becomes the `NO_SLEEP` payload and `cardStart` becomes 2 s. At 3 s `drawCard` takes the `nosleep` branch, draws the caption and returns before any title is laid out. The caption is over at 5.3 s, and the dusk title, which had a 5.4 s timeline, has been gone since 2 s.

With separate state, the same input leaves `card` and `cardStart` alone and sets only `noSleepOn` and `noSleepStart`. At 3 s the card is 3 s into its own timeline and is still drawn, while the caption is 1 s into its 0.3/2.2/0.8 envelope, past the ramp and in the hold. The caption finishes at 5.3 s and the card at 5.4 s, each on its own clock. In the opposite order, a dusk card that arrives 1 s after a refusal replaces the caption today. Afterwards the caption keeps its remaining 2.3 s while the card starts from zero.

The smallest alternative is to ignore `NO_SLEEP` whenever a card is active. I don't want that, because the player would click a bed and get no explanation, which swaps one lost message for another. Queuing the caption until the card ends is no better: a refusal that shows up seconds after the click reads as a glitch. The layout already allows both at once. The caption sits at `h - 96` and the card is anchored at `h * 0.24f`, so at a height of 240 they start at 144 and about 58. That probably leaves enough room at ordinary window sizes, though a very short window is worth a look.

The caption needs very little state. Its text is a fixed translation key with no arguments, so there is no reason to keep the payload, and a flag and a start time are enough. I use the flag rather than a sentinel start time because `render` has to know cheaply whether there is anything to draw, and a running flag says so directly. The alpha is also zero at the very first instant of the envelope, so the flag may only be cleared once more than 3.3 s have passed, not whenever the alpha is zero. `drawCard` already makes that distinction with its 5.4 check.

`render` has to change with it. Its early return tests only `card` and `ending`, so a lone caption would never be drawn, and its `else` calls `drawCard` unconditionally, which would dereference a null `card` once a caption can be active without one. Both need the third state. I draw the caption after the card so that it ends up on top if they ever touch. The ending keeps its priority: while it is set, neither the card nor the caption is drawn. A caption that started before a full 27 s ending is long past its 3.3 s when that ending clears, so it is dropped without showing.

Once `NO_SLEEP` can no longer reach `drawCard`, the special cases there lose their purpose: the alternate envelope, the `"nosleep"` key and the early return with the caption. Moving them into a drawing method of their own leaves `drawCard` with a single timeline. It also ends the odd state in which an expired caption sits invisible as the current card from 3.3 s to 5.4 s. Several comments describe the shared slot and have to say what is now true.

Callers keep working as they are. The command that previews a card locally with night 3 of 10 still goes through `show`, so previewing the refusal right after a dusk card becomes an easy way to check this by eye. Position, colour and fade of the caption stay the same, and so does the rule that a newer title card replaces an older one. A second refusal during the caption still restarts its fade.

A test should pin down the state transitions. A refusal after a dusk card must leave `card` and `cardStart` as they were, and a dusk card after a refusal must leave the caption running. A refusal with no card must draw without touching `drawCard`, and the flag must be off on the first frame after 3.3 s. With an ending set, only the ending should be drawn.

@@ -2,7 +2,8 @@
  * Runs the client side of the night-survival mode. Two network receivers store the latest night
  * card or final-ending payload in static fields, each with a start time from now(). Each frame,
  * render draws whichever is active, and the ending wins over a card. A card runs a 5.4 s fade
- * timeline and then clears itself. The ending runs a 27 s sequence of white fade, title, stats and
+ * timeline and then clears itself. NO_SLEEP is kept apart from the cards as a 3.3 s caption, so
+ * both can be on screen. The ending runs a 27 s sequence of white fade, title, stats and
  * rewinding credits, using the once-flags to fire its sounds only once per ending. showLocal and
  * endingLocal feed the same paths without a server packet.
  */
@@ -44,10 +45,16 @@
      */
     private static boolean rewindPlayed;
     private static boolean sunPlayed;
+    /**
+     * NO_SLEEP has its own slot and clock, so a refused bed never takes the place of a card. The
+     * flag, not the clock, says whether the caption is running.
+     */
+    private static boolean noSleepOn;
+    private static double noSleepStart;
 
     public static void register() {
         // The receivers call show and ending directly, so a newer packet replaces the current card
-        // or ending and restarts its clock.
+        // or ending and restarts its clock. NO_SLEEP restarts only its own caption.
         ClientPlayNetworking.registerGlobalReceiver(NightPayloads.NightCard.ID,
                 (p, c) -> show(p));
         ClientPlayNetworking.registerGlobalReceiver(NightPayloads.NightFinal.ID,
@@ -68,12 +75,18 @@
             END_CREDITS = 24.0, END_LEN = 27.0;
 
     /**
-     * Any card still on screen is replaced outright. Final dusk plays at volume 1 and pitch 0.7,
-     * other cards at 0.55 and 0.9. NO_SLEEP plays no sound but still gets the 0.25 pulse.
+     * Any card still on screen is replaced outright, except by NO_SLEEP, which only starts its own
+     * caption. Final dusk plays at volume 1 and pitch 0.7, other cards at 0.55 and 0.9. NO_SLEEP
+     * plays no sound but still gets the 0.25 pulse.
      */
     static void show(NightPayloads.NightCard p) {
-        card = p;
-        cardStart = now();
+        if (p.kind() == NightCard.NO_SLEEP) {
+            noSleepOn = true;
+            noSleepStart = now();
+        } else {
+            card = p;
+            cardStart = now();
+        }
         String vhs = switch (p.kind()) {
             case NightCard.FINAL_DUSK -> "chapter_end";                        // final: fecha como capítulo
             case NightCard.DAWN_DIED, NightCard.DAWN_NOBODY -> "chapter_end";  // morte / ninguém sobreviveu
@@ -127,16 +140,20 @@
     }
 
     /**
-     * The early return skips all drawing when neither payload is set. When both are set, only the
-     * ending is drawn.
+     * The early return skips all drawing when nothing is active. The ending is always drawn alone;
+     * without it, the card and the NO_SLEEP caption can share the screen.
      */
     public static void render(net.minecraft.class_332 ctx) {
-        if (card == null && ending == null) return;
+        if (card == null && ending == null && !noSleepOn) return;
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0, 0, 6850);
         try {
-            if (ending != null) drawEnding(ctx);
-            else drawCard(ctx);
+            if (ending != null) {
+                drawEnding(ctx);
+            } else {
+                if (card != null) drawCard(ctx);
+                if (noSleepOn) drawNoSleep(ctx);
+            }
         } finally {
             // Putting the closing call in finally keeps the method_22903/method_22909 pair
             // balanced even if a draw call throws.
@@ -154,15 +171,27 @@
         return (float) Math.max(0, 1 - (t - in - hold) / out);
     }
 
+    /** Legenda baixa do NOSLEEP, com relógio próprio, por cima do cartão se houver um. */
+    private static void drawNoSleep(net.minecraft.class_332 ctx) {
+        double t = now() - noSleepStart;
+        float a = envelope(t, 0.3, 2.2, 0.8);
+        if (a <= 0) {
+            // 3.3 equals 0.3 + 2.2 + 0.8. Alpha is also zero at t = 0, so the time decides.
+            if (t > 3.3) noSleepOn = false;
+            return;
+        }
+        net.minecraft.class_327 font = net.minecraft.class_310.method_1551().field_1772;
+        net.minecraft.class_2561 sub =
+                net.minecraft.class_2561.method_43471("penumbra.noites.nosleep");
+        Subtitle.draw(ctx, font, sub, ctx.method_51443() - 96, Math.round(255 * a), 0xC8B8B8);
+    }
+
     private static void drawCard(net.minecraft.class_332 ctx) {
         NightPayloads.NightCard c = card;
         double t = now() - cardStart;
-        boolean nosleep = c.kind() == NightCard.NO_SLEEP;
-        // NO_SLEEP uses a shorter 0.3/2.2/0.8 envelope, 3.3 s in all.
-        float a = nosleep ? envelope(t, 0.3, 2.2, 0.8) : envelope(t, IN, HOLD, OUT);
+        float a = envelope(t, IN, HOLD, OUT);
         if (a <= 0) {
-            // 5.4 equals IN + HOLD + OUT. A NO_SLEEP card sits invisible from 3.3 s to 5.4 s
-            // before it is cleared.
+            // 5.4 equals IN + HOLD + OUT.
             if (t > 5.4) card = null;
             return;
         }
@@ -173,15 +202,8 @@
         // translation strings.
         String key = switch (c.kind()) {
             case NightCard.FINAL_DUSK -> "final"; case NightCard.DAWN_OK -> "dawn"; case NightCard.DAWN_DIED -> "died";
-            case NightCard.DAWN_NOBODY -> "nobody"; case NightCard.NO_SLEEP -> "nosleep"; default -> "dusk";
+            case NightCard.DAWN_NOBODY -> "nobody"; default -> "dusk";
         };
-        if (nosleep) {
-            // NOSLEEP: só uma legenda baixa.
-            net.minecraft.class_2561 sub =
-                    net.minecraft.class_2561.method_43471("penumbra.noites.nosleep");
-            Subtitle.draw(ctx, font, sub, h - 96, Math.round(255 * a), 0xC8B8B8);
-            return;
-        }
         float cy = h * 0.24f;
         // Ruído VHS no início e no fim do hold.
         float pulse = (float) Math.max(0, 1 - Math.abs(t - IN) / 0.6) * 0.6f
